The message test parameters dialog does not end cleanly on every path. Closing it with the title-bar button only hides it, so the monitor keeps its wait cursor. A rejected OK has already overwritten the results, so a later Cancel hands back values like 0 instead of the saved preferences. Errors arrive as up to two separate boxes with no owner, and focus is not moved to the field to fix. A bad delay blocks OK even while sequential mode is off and the delay field is disabled. Every way out should behave predictably, and errors should be easy to correct.

Today the dialog has two hand-written exits. The OK listener parses, validates, and on success calls hide(), dispose(), sets executionRequired_ and restores the default cursor on forefather1_ and forefather2_. The Cancel listener repeats the hide, dispose and cursor steps without touching executionRequired_. Escape reaches Cancel through doClick. Nothing in the constructor handles the window's own close button, so a JDialog falls back to its default close operation, which only hides the window. Hiding is enough to release the modal setVisible call, so the constructor returns, but dispose() is never called and neither component gets its default cursor back. The header comment promises that both components get the default cursor when the dialog closes. That promise is broken on this path.

The second weakness is in the OK listener itself. It assigns straight into the result fields: numOfMessages_ = Integer.parseInt(...) runs before the positivity check, and delay_ = Long.parseLong(...) runs before the non-negative check. With "0" in the number field, numOfMessages_ becomes 0, the check throws, the error box appears, and the dialog stays open. If the user then presses Cancel, MessageTest reads getNumOfMessages() and gets 0 with isExecutionRequired() false. The comment next to the prefill says a Cancel returns the preference values, and after a failed OK that is no longer true. The same happens with a negative delay such as "-5", which ends up in delay_.

Third, validation reports problems as up to two independent JOptionPane boxes, each with a null parent. So they are not tied to the dialog, and focus is left wherever it was. The user has to find the bad field on their own.

Fourth, the delay is validated even when its field is disabled, and the code comment says so on purpose. But the delay field is enabled only while the sequential checkbox is selected, because MessageTest pauses only in sequential mode. If the prefilled or typed delay is bad and the user unticks the checkbox, OK keeps failing on a field they cannot edit and whose value the test will not use. The only way out is to tick the box again, fix the value and untick it.

I want one exit path for all four ways out: OK, Cancel, Escape and the close button. I will add a private closeDialog(boolean) that sets executionRequired_, calls setVisible(false) and dispose(), and restores both cursors. Cancel calls it with false, and a successful OK calls it with true. For the close button I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants so no import is needed. A WindowAdapter's windowClosing then calls closeDialog(false). I register this right after the wait cursors are set, so forefather1_ and forefather2_ are assigned before any close can happen. The window can only close after the final setVisible(true) anyway.

I could instead keep HIDE_ON_CLOSE and restore the cursors in windowDeactivated or componentHidden. Those events also fire at other times, for example when an error box takes focus. Routing the close button through the same method as Cancel is simpler and matches what Escape already does.

I set executionRequired_ before hiding rather than after, as the old OK path did. The modal loop only returns once the current event handler finishes, so either order works. Setting it first means the value is already final by the time the constructor can return. I use setVisible(false) in place of the deprecated hide(), since the constructor already uses setVisible(true).

For validation I move the work into a private validateAndStoreParams() that parses into locals. It collects the messages in a StringBuffer and remembers the first bad field. Only when everything passes does it assign numOfMessages_, useSequentialMode_ and delay_. This fixes the leak without adding a copy of the preference values, because the fields are simply never touched on failure. The checkbox value is still committed only on success, as before.

Two small static helpers do the parsing: parsePositiveInt and parseNonNegativeLong. Each returns -1 when the text does not parse or is out of range. I keep the old rules exactly: no trimming, Integer.parseInt and Long.parseLong as before, zero allowed for the delay, positive only for the count. So the text " 5" with a leading space is still rejected, and inputs that pass today still pass with the same values.

On a failure I show a single JOptionPane.showConfirmDialog with the dialog as parent, keeping the same DEFAULT_OPTION and ERROR_MESSAGE style. It lists the existing message texts unchanged, joined by a newline. After it returns I call requestFocusInWindow() and selectAll() on the first bad field so the user can type over it. Both checks still run before anything is shown, so the user still learns about both problems at once, now in one box.

For the delay I take this rule: while the checkbox is selected, a bad delay is an error as before. While it is not selected, a valid delay is still taken into delay_ exactly as today. A bad one is not reported, and delay_ keeps its prefilled preference value. Every case that succeeds today gives the same getter values afterwards, and only the previously stuck case now succeeds. The disabled field can never be the focus target, which matters because requestFocusInWindow on a disabled field does nothing.

Two worked examples. With sequential mode on, number "0" and delay "20", the present lines leave numOfMessages_ at 0 and delay_ at 20 after the rejected OK. A following Cancel returns those with executionRequired_ false. Under the new lines one error box names only the number field, and that field is focused and selected. A Cancel then returns the preference values untouched. With sequential mode off, number "10" and delay "abc", the present lines show the delay error and stay open. The new lines accept OK: numOfMessages_ is 10, useSequentialMode_ false, delay_ the preference value, executionRequired_ true, and both cursors are back to default.

Other edits follow from this. The header comment must mention the close button, and the prefill comment must say any close other than a valid OK keeps the preference values. The OK comments about two boxes and about validating the disabled delay go away with the old listener body. The cancel comment stays on the Cancel listener and now says it closes with executionRequired_ false. I add imports for WindowAdapter and WindowEvent. The public getters, the constructor signature and the blocking behaviour MessageTest relies on stay the same. The dialog class is still what the UI test probes for.

A test should pin down four things. Closing through the window's close button leaves isExecutionRequired false and both components with the default cursor. A rejected OK followed by Cancel returns the preference values. Both bad fields yield one error dialog rather than two. With sequential mode off, an invalid delay no longer blocks OK.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal dialog for a message test's count, mode and delay, prefilled from preferences. The
  * constructor blocks in setVisible until the user either presses OK with valid input or closes the
- * dialog with Cancel or Escape; the caller then reads the getters. executionRequired_ becomes true
- * only after a valid OK. Both given components show a wait cursor while the dialog is open and get
- * the default cursor back when it closes.
+ * dialog with Cancel, Escape or the window's close button; the caller then reads the getters.
+ * executionRequired_ becomes true only after a valid OK, and the result fields change only then.
+ * Both given components show a wait cursor while the dialog is open and get the default cursor back
+ * however it closes.
  */
 package mellano.awsi.tools.monitor;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,9 +58,17 @@
     forefather2_ = forefather2;
     forefather1_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     forefather2_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    
-    // These fields are also the results, so a Cancel returns the preference values with
-    // executionRequired_ still false.
+    // The title bar close button goes through the same exit path as Cancel, so the cursors are
+    // restored and the dialog is disposed instead of only hidden.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog(false);
+      }
+    });
+    
+    // These fields are also the results, so any close other than a valid OK returns the
+    // preference values with executionRequired_ still false, even after a rejected OK.
     numOfMessages_ = PreferencesData.getIntProperty("MSG_TEST_NUM_OF");
     useSequentialMode_ = PreferencesData.getBooleanProperty("MSG_TEST_SEQUENTIAL_MODE");
     delay_ = PreferencesData.getLongProperty("MSG_TEST_DELAY");
@@ -124,40 +135,9 @@
     getRootPane().setDefaultButton(okButton);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Both fields are checked even when one fails, so the user can see two error boxes; on any
-        // failure the dialog stays open. The delay is validated even when its field is disabled.
-        boolean paramsValidationOK = true;
-        try {
-          numOfMessages_=Integer.parseInt(MessageTestParamsDialog.this.numOfMsgTextField_.getText());
-          // "0" or "-3" is rejected here; "abc" fails in parseInt instead, and both cases reach
-          // the same catch.
-          if (!(numOfMessages_ > 0)) {
-            throw new Exception();
-          }
-        }
-        catch (Exception exc) {
-          JOptionPane.showConfirmDialog(null, "Wrong value entered for 'Number of messages', should be positive integer number", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-          paramsValidationOK = false;
-        }
-        try {
-          delay_=Long.parseLong(MessageTestParamsDialog.this.delayTextField_.getText());
-          // Zero is allowed and means no pause between messages.
-          if (!(delay_ >= 0)) {
-            throw new Exception();
-          }
-        }
-        catch (Exception exc) {
-          JOptionPane.showConfirmDialog(null, "Wrong value entered for 'Delay between messages', should be non-negative long number", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-          paramsValidationOK = false;
-        }
-        if (paramsValidationOK) {
-          // The checkbox is read only after validation has passed.
-          useSequentialMode_ = MessageTestParamsDialog.this.useSequentialModeCheckBox_.isSelected();
-          hide();    
-          dispose();
-          executionRequired_ = true;
-          forefather1_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          forefather2_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // On any failure the dialog stays open and the result fields keep their values.
+        if (validateAndStoreParams()) {
+          closeDialog(true);
         }
       }
     });
@@ -168,13 +148,10 @@
         cancelButton.doClick();
       }
     }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // Closes without setting executionRequired_, so the caller sees the test as not requested.
+    // Closes with executionRequired_ false, so the caller sees the test as not requested.
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        hide();    
-        dispose();
-        forefather1_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        forefather2_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        closeDialog(false);
       }
     });
     tmpPanel.add(okButton);
@@ -190,4 +167,85 @@
         
  } // MessageTestParamsDialog constructor
 
+  /*
+   * The single exit path of the dialog: OK, Cancel, Escape and the window's close button all end
+   * here, so executionRequired_ is set in one place and both cursors are always restored.
+   */
+  private void closeDialog(boolean executionRequired) {
+    executionRequired_ = executionRequired;
+    setVisible(false);
+    dispose();
+    forefather1_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    forefather2_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /*
+   * Checks both fields and reports every problem in one error box owned by this dialog, then
+   * focuses and selects the first bad field. The result fields change only when everything is
+   * valid. While sequential mode is off the delay field is disabled and MessageTest does not
+   * pause, so a bad delay there is not an error and the prefilled delay is kept; a valid one is
+   * still taken.
+   */
+  private boolean validateAndStoreParams() {
+    StringBuffer errors = new StringBuffer();
+    JTextField firstBadField = null;
+    boolean sequential = useSequentialModeCheckBox_.isSelected();
+
+    int numOfMessages = parsePositiveInt(numOfMsgTextField_.getText());
+    if (numOfMessages < 0) {
+      errors.append("Wrong value entered for 'Number of messages', should be positive integer number");
+      firstBadField = numOfMsgTextField_;
+    }
+
+    long delay = parseNonNegativeLong(delayTextField_.getText());
+    if (delay < 0) {
+      if (sequential) {
+        if (errors.length() > 0) {
+          errors.append('\n');
+        }
+        errors.append("Wrong value entered for 'Delay between messages', should be non-negative long number");
+        if (firstBadField == null) {
+          firstBadField = delayTextField_;
+        }
+      }
+      else {
+        delay = delay_;
+      }
+    }
+
+    if (firstBadField != null) {
+      JOptionPane.showConfirmDialog(this, errors.toString(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      firstBadField.requestFocusInWindow();
+      firstBadField.selectAll();
+      return false;
+    }
+
+    numOfMessages_ = numOfMessages;
+    useSequentialMode_ = sequential;
+    delay_ = delay;
+    return true;
+  }
+
+  // Returns the value, or -1 when the text is not a positive int ("0", "-3" and "abc" alike).
+  private static int parsePositiveInt(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException exc) {
+      return -1;
+    }
+  }
+
+  // Returns the value, or -1 when the text is not a non-negative long; zero means no pause.
+  private static long parseNonNegativeLong(String text) {
+    try {
+      long value = Long.parseLong(text);
+      return value >= 0 ? value : -1;
+    }
+    catch (NumberFormatException exc) {
+      return -1;
+    }
+  }
+
 } // class MessageTestParamsDialog
